Each call to the permission screen launcher attaches another result observer to the view model's permission state. If the same launcher runs more than once for an activity, for example when the screen is shown again, every later state change reaches several observers. Whatever the observer does in response then happens two or more times for a single result. Showing the screen again should still replace the fragment and register the request. A single permission result, however, should be handled exactly once for the lifetime of the launcher. The file header should describe this behaviour accurately.

Today `invoke` always does the same four things. It reads the content config for the session, registers an `ItasRequest2` built from one entry, replaces whatever `R.id.layout_container_main` holds with a fresh `StellaPermissionFragment`, and calls `permissionState.observe(stellaPermissionActivity, new PermissionResultObserver(...))`. Nothing records that an observer is already attached. A second call on the same instance therefore builds a second, distinct `PermissionResultObserver` and hands it to `observe` with the same lifecycle owner.

The permission state holder is probably a LiveData-style object keyed by observer identity. If so, two separate observer objects count as two registrations, and both receive every later emission. Call `invoke` twice and one permission result is delivered twice. Call it three times and it is delivered three times. The observer holds the session, the activity, the title, the text resource id and the flag, so it is probably the piece that acts on the result, perhaps by continuing the flow or finishing the screen. Doing that more than once for one result is the bug. The instance is created once by the caller and kept as a remembered value, so invoking it again on the same instance is a realistic path.

I don't want to make the whole `invoke` a one-shot. Its contract, as the header states it, is to show the permission screen when invoked. Replacing the fragment again and registering the request again is plausibly what a re-show should do, so I keep those parts. Only the observer registration is cumulative and harmful. I also don't try to detach old observers, because nothing in this file removes observers today. Keeping the single observer we created is simpler and relies only on calls the file already makes.

So the launcher gets a private field holding the observer it attached. The `observe` call moves inside a check that this field is still null. The observer is built there from `this.title`, `this.submittingText` and `this.shouldShow`. The three locals `z`, `i` and `str` at the top of `invoke` existed only to feed that constructor, so they go, and the fields are read at the point of use instead. The field is set only after `observe` returns, so a failed registration leaves room for the next call to try again. The field stays private, which leaves every public name and the constructor signature unchanged. The call that builds the launcher from session, activity, label, key and flag keeps working as it does now. The header comment claims that every call observes the permission state, so I change it to say the observer is attached only on the first call.

There are a few edge cases. The observer is tied to `stellaPermissionActivity` as the lifecycle owner, and a LiveData-like holder would drop it when that activity is destroyed. Any later launcher for a recreated activity is a new instance with its own null field, so it attaches its own observer correctly. These calls presumably all run on the main thread, as fragment transactions and observer registration usually do, so the field needs no synchronisation. The constructor arguments are final and captured once, so the observer built on the first call is exactly the one later calls would have built.

Here is a concrete case. Suppose the launcher is invoked twice and the view model then emits one permission result. Today the state holder has two `PermissionResultObserver` instances, and the result is handled twice. With the new lines, the second `invoke` still commits a fresh fragment into the main container and registers another request, but it sees `resultObserver` already set and skips `observe`. The one emission is handled once. A single invocation behaves exactly as it does today.

A test should invoke one launcher two or three times against one activity, emit a single permission state, and assert that the result handling runs once. It should also check that each invocation still commits a fragment transaction into the main layout container, so the re-show behaviour is not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the permission screen when invoked. It reads a content config for the session and
  * registers a request built from one of its entries. It then replaces the main layout container's
- * content with a new permission fragment and observes the view model's permission state. The
- * title, text resource id and flag captured at construction are only passed on to that observer
- * and are not used here.
+ * content with a new permission fragment. On the first invocation only, it also starts observing
+ * the view model's permission state; later invocations show the screen again but keep that single
+ * observer, so one permission result is handled once. The title, text resource id and flag
+ * captured at construction are only passed on to that observer and are not used here.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public final boolean shouldShow;
     public final int submittingText;
     public final String title;
+    // The observer attached to the permission state by the first invocation; null until then.
+    private PermissionResultObserver resultObserver;
 
     /**
      * Parameter order differs from field order: session first, then activity, title, text resource
@@ -42,9 +45,6 @@
         // The invoke argument is ignored.
         StellaPermissionActivity stellaPermissionActivity = this.activity;
         UserSession userSession = this.session;
-        boolean z = this.shouldShow;
-        int i = this.submittingText;
-        String str = this.title;
         ActivityTag activityTag = StellaPermissionActivity.activityTag;
         ContentItem contentItem = (ContentItem) ExperimentHelper.getConfig(userSession, StellaConstants.CONTENT_CONFIG);
         StellaPermissionFragment stellaPermissionFragment = new StellaPermissionFragment();
@@ -58,7 +58,14 @@
         // is then committed.
         transaction.replaceInto(stellaPermissionFragment, R.id.layout_container_main);
         transaction.commit();
-        ((StellaPermissionViewModel) stellaPermissionActivity.viewModelLazy.getValue()).permissionState.observe(stellaPermissionActivity, new PermissionResultObserver(userSession, stellaPermissionActivity, str, i, z));
+        // The result observer is attached only once per launcher. A repeated invocation shows the
+        // screen again but keeps the existing observer, so a single permission result is not
+        // delivered to several observers.
+        if (this.resultObserver == null) {
+            PermissionResultObserver observer = new PermissionResultObserver(userSession, stellaPermissionActivity, this.title, this.submittingText, this.shouldShow);
+            ((StellaPermissionViewModel) stellaPermissionActivity.viewModelLazy.getValue()).permissionState.observe(stellaPermissionActivity, observer);
+            this.resultObserver = observer;
+        }
         return Unit.INSTANCE;
     }
 }
